In the suggestion indicator row, each icon's colored and mono drawables are written out three times: at creation, in setSugestaoTO and in the single setters. Adding or renaming an indicator means touching all three copies.

The row's own visibility also depends on call order. setVisible(true) shows an empty row when the config hides all four icons. A setConfig call that follows setVisible(false) brings the row back.

Wanted: declare each indicator once. The row should show only when the caller has not hidden it and the config displays at least one icon, whatever order the calls come in.

The view holds four ImageView fields. Each drawable pair is spelled out in full wherever an image is set. initGUI uses the colored resource for all four icons. setSugestaoTO and each of setSugestaoHistorico, setSugestaoVenda, setLancamento and setOferta repeat the same colored-or-mono ternary with the same two R2.drawable constants. So every pair appears three times. Nothing ties the copies together, so a slip in one of them would silently show the wrong icon for one code path only.

The second weakness is how the whole view's visibility is decided. Two methods write it, and neither knows about the other. setConfig sets the view GONE when all four isExibir flags are false and VISIBLE otherwise. setVisible sets it straight from its boolean. Whichever runs last wins.

Take a config with every isExibir flag false. setConfig makes the view GONE and all four icons GONE. A later setVisible(true) then makes the view VISIBLE, but every child is GONE. The result is an empty row that still sits in the layout, at the very least catching the gravity and padding of the linear layout.

The other order fails too. setVisible(false) followed by setConfig with only isExibirSugestaoOferta true leaves the view VISIBLE with the oferta icon showing. The caller asked for it hidden. The setVisible javadoc even states that a later setConfig sets the visibility again, so this override is currently documented behavior. The file header's claim that the concerns can be called in any order covers only setConfig and the image setters, not setVisible.

The root cause is that the view keeps no state. It pushes decisions straight into View properties and never remembers what setConfig or setVisible asked for. So I want the view to remember two things: which indicators the config displays, and whether the caller wants the row visible. Its visibility can then be derived from both in one place.

For the duplication, I'll bundle each icon with its two drawables into a small private static nested class, Indicador. It holds the ImageView, the colored and mono resource ids, and an exibir flag that starts true. setAtivo(boolean) picks the image. setExibir(boolean) stores the flag and sets the icon's visibility. A private criarIndicador(int, int) creates the ImageView in its colored state with dp48 as minimum width, adds it to the layout and wraps it. initGUI then becomes four calls, one per indicator, and that is the only place each pair is named.

setSugestaoTO and the four single setters become one-line delegations to setAtivo, so they cannot disagree with initGUI any more. The four fields become Indicador fields. They are private, so nothing outside depends on their names or types. The public method names and signatures stay exactly as they are.

I considered an array or list of indicators iterated in a loop. The public API is four named setters plus a TO with four named getters, though. Four named fields map onto that directly, while an array would just add index constants to keep in sync. I also considered keeping the ImageView fields and only extracting a helper that takes the two resources. That still leaves the pairs repeated at every call site, so it does not address the problem. The nested class is the smallest structure that lets each pair be stated once and also carries the per-icon display flag I need for visibility.

For the visibility rule, I add a visivelSolicitado field, true by default, and a private atualizarVisibilidade. That method sets the view VISIBLE exactly when visivelSolicitado is true and at least one indicator has exibir set. setConfig applies the four flags through setExibir and then calls it. setVisible stores its argument and then calls it.

The old all-false test in setConfig is the same as "no indicator displayed", so it disappears into the shared rule. Because both inputs are remembered, the result is the same whichever order the calls arrive in.

On the examples: all flags false, then setVisible(true), now gives GONE instead of an empty VISIBLE row. setVisible(false), then setConfig with only oferta, now gives GONE with the oferta icon itself still VISIBLE inside the hidden row. A later setVisible(true) then reveals the row with just that icon.

Other edge cases keep their current behavior:
- A view on which setConfig is never called keeps all icons displayed, because exibir starts true. setVisible(true) or setVisible(false) then behaves as before.
- setConfig with at least one flag true and no setVisible call still gives VISIBLE, as today.
- setSugestaoTO with null still changes nothing. It touches only images, never visibility, so it cannot interfere with the new rule.
- The argument to setConfig is still read without a check, so a null still fails as it does now.

The caller-visible difference is limited to setVisible combined with setConfig. setVisible(true) no longer reveals a row whose config hides everything, and setConfig no longer undoes a setVisible(false). The views built by CdaProdutoView, CdaProdutoVendaView and CdaProdutoFrame only call the constructor, setConfig and setSugestaoTO. For them the row's visibility, icon visibility and images come out exactly as today. Any other code using setVisible probably relies on it to hide the row, which keeps working, and now also survives a later setConfig.

Several comments become false and need updating:
- The file header should say that each drawable pair is declared once and that the whole view depends on both setVisible and setConfig regardless of order.
- The setConfig javadoc should mention that setVisible(false) also keeps the view GONE. Its example should stop naming imgOferta, which no longer exists.
- The setVisible javadoc must drop the sentence saying a later setConfig sets the visibility again, and explain that the request is remembered.
The comment about initGUI needing dp48 still holds, since criarIndicador reads it.

A test should check four things:
- After construction, all four icons carry their colored drawables and the view is VISIBLE.
- An all-false config followed by setVisible(true) leaves the view GONE.
- setVisible(false) then a config with one flag true leaves the view GONE, and a following setVisible(true) makes it VISIBLE with only that icon displayed.
- For each single setter, false gives the _mono drawable and true gives the colored one, matching what setSugestaoTO produces for the same flags.

@@ -1,9 +1,11 @@
 /*
  * Shows four indicator icons, each switching between a colored drawable and its _mono counterpart
- * depending on a boolean. setConfig decides which icons appear and whether the whole view appears,
- * while setSugestaoTO or the four single setters choose colored or mono images. Because the two
- * concerns touch different properties, they can be called in any order. All icons start out
- * colored from initGUI until a setter runs.
+ * depending on a boolean. Each indicator's pair of drawables is declared once, in initGUI. setConfig
+ * decides which icons appear, while setSugestaoTO or the four single setters choose colored or mono
+ * images. Because the two concerns touch different properties, they can be called in any order. The
+ * whole view appears only when setVisible has not hidden it and setConfig displays at least one
+ * icon, whatever the order of those calls. All icons start out colored and displayed from initGUI
+ * until a setter runs.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.customviews;
 
@@ -21,10 +23,16 @@
 
 	private final ActionBarActivity mActivity;
 
-	private ImageView imgSugestaoHistorico;
-	private ImageView imgSugestaoVenda;
-	private ImageView imgLancamento;
-	private ImageView imgOferta;
+	private Indicador indSugestaoHistorico;
+	private Indicador indSugestaoVenda;
+	private Indicador indLancamento;
+	private Indicador indOferta;
+
+	/**
+	 * Visibility asked for through setVisible. The view is shown only when this is true and the
+	 * current config displays at least one indicator.
+	 */
+	private boolean visivelSolicitado = true;
 	
 	/**
 	 * Pixel size of the dp_48 dimension, used as each icon's minimum width so every visible icon
@@ -42,25 +50,22 @@
 	}
 
 	private void initGUI() {
-		imgSugestaoHistorico = new ImageView(mActivity);
-		imgSugestaoHistorico.setImageResource(R2.drawable.ic_pedido_sugestao_historico);
-		imgSugestaoHistorico.setMinimumWidth(dp48);
-		addView(imgSugestaoHistorico);
+		indSugestaoHistorico = criarIndicador(R2.drawable.ic_pedido_sugestao_historico, R2.drawable.ic_pedido_sugestao_historico_mono);
+		indSugestaoVenda = criarIndicador(R2.drawable.ic_pedido_sugestao, R2.drawable.ic_pedido_sugestao_mono);
+		indLancamento = criarIndicador(R2.drawable.ic_pedido_lancamento, R2.drawable.ic_pedido_lancamento_mono);
+		indOferta = criarIndicador(R2.drawable.ic_pedido_oferta, R2.drawable.ic_pedido_oferta_mono);
+	}
 
-		imgSugestaoVenda = new ImageView(mActivity);
-		imgSugestaoVenda.setImageResource(R2.drawable.ic_pedido_sugestao);
-		imgSugestaoVenda.setMinimumWidth(dp48);
-		addView(imgSugestaoVenda);
-
-		imgLancamento = new ImageView(mActivity);
-		imgLancamento.setImageResource(R2.drawable.ic_pedido_lancamento);
-		imgLancamento.setMinimumWidth(dp48);
-		addView(imgLancamento);
-
-		imgOferta = new ImageView(mActivity);
-		imgOferta.setImageResource(R2.drawable.ic_pedido_oferta);
-		imgOferta.setMinimumWidth(dp48);
-		addView(imgOferta);
+	/**
+	 * Creates one icon in its colored state, with dp48 as minimum width, and appends it to the view,
+	 * so the order of calls in initGUI is the order of the icons on screen.
+	 */
+	private Indicador criarIndicador(int resColorido, int resMono) {
+		ImageView imagem = new ImageView(mActivity);
+		imagem.setImageResource(resColorido);
+		imagem.setMinimumWidth(dp48);
+		addView(imagem);
+		return new Indicador(imagem, resColorido, resMono);
 	}
 
 	/**
@@ -69,77 +74,89 @@
 	 */
 	public void setSugestaoTO(PedidoConfigSugestaoVendaTO sugestaoTO) {
 		if (sugestaoTO != null) {
-			imgSugestaoHistorico.setImageResource(sugestaoTO.isSugestaoHistorico() ? R2.drawable.ic_pedido_sugestao_historico : R2.drawable.ic_pedido_sugestao_historico_mono);
-			imgSugestaoVenda.setImageResource(sugestaoTO.isSugestaoVenda() ? R2.drawable.ic_pedido_sugestao : R2.drawable.ic_pedido_sugestao_mono);
-			imgLancamento.setImageResource(sugestaoTO.isLancamento() ? R2.drawable.ic_pedido_lancamento : R2.drawable.ic_pedido_lancamento_mono);
-			imgOferta.setImageResource(sugestaoTO.isOferta() ? R2.drawable.ic_pedido_oferta : R2.drawable.ic_pedido_oferta_mono);
+			indSugestaoHistorico.setAtivo(sugestaoTO.isSugestaoHistorico());
+			indSugestaoVenda.setAtivo(sugestaoTO.isSugestaoVenda());
+			indLancamento.setAtivo(sugestaoTO.isLancamento());
+			indOferta.setAtivo(sugestaoTO.isOferta());
 		}
 	}
 	
 	public void setSugestaoHistorico(boolean isSugestaoHistorico) {
-		imgSugestaoHistorico.setImageResource(isSugestaoHistorico ? R2.drawable.ic_pedido_sugestao_historico : R2.drawable.ic_pedido_sugestao_historico_mono);
+		indSugestaoHistorico.setAtivo(isSugestaoHistorico);
 	}
 
 	public void setSugestaoVenda(boolean isSugestaoVenda) {
-		imgSugestaoVenda.setImageResource(isSugestaoVenda ? R2.drawable.ic_pedido_sugestao : R2.drawable.ic_pedido_sugestao_mono);
+		indSugestaoVenda.setAtivo(isSugestaoVenda);
 	}
 
 	public void setLancamento(boolean isLancamento) {
-		imgLancamento.setImageResource(isLancamento ? R2.drawable.ic_pedido_lancamento : R2.drawable.ic_pedido_lancamento_mono);
+		indLancamento.setAtivo(isLancamento);
 	}
 
 	public void setOferta(boolean isOferta) {
-		imgOferta.setImageResource(isOferta ? R2.drawable.ic_pedido_oferta : R2.drawable.ic_pedido_oferta_mono);
+		indOferta.setAtivo(isOferta);
 	}
 
 	/**
-	 * The argument must be non-null, since it is read without a check. The whole view goes GONE
-	 * only when all four display flags are false; e.g. with only isExibirSugestaoOferta true the
-	 * view stays VISIBLE with just imgOferta shown. GONE, unlike INVISIBLE, removes hidden icons
-	 * from layout, so the visible ones close up.
+	 * The argument must be non-null, since it is read without a check. Each icon is shown or removed
+	 * from layout according to its display flag, and the choice is kept so setVisible can take it into
+	 * account. The whole view goes GONE when all four display flags are false or when setVisible(false)
+	 * is in effect; e.g. with only isExibirSugestaoOferta true and no setVisible(false) the view stays
+	 * VISIBLE with just the oferta icon shown. GONE, unlike INVISIBLE, removes hidden icons from
+	 * layout, so the visible ones close up.
 	 */
 	public void setConfig(ConfigPedidoSugestaoTO sugestaoTO) {
 		
-		if (!sugestaoTO.isExibirSugestaoHistorico() && !sugestaoTO.isExibirSugestaoVenda() && !sugestaoTO.isExibirSugestaoLancamento() && !sugestaoTO.isExibirSugestaoOferta()) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
-
-		if (sugestaoTO.isExibirSugestaoHistorico()) {
-			imgSugestaoHistorico.setVisibility(View.VISIBLE);
-		} else {
-			imgSugestaoHistorico.setVisibility(View.GONE);
-		}
-
-		if (sugestaoTO.isExibirSugestaoVenda()) {
-			imgSugestaoVenda.setVisibility(View.VISIBLE);
-		} else {
-			imgSugestaoVenda.setVisibility(View.GONE);
-		}
-		
-		if (sugestaoTO.isExibirSugestaoLancamento()) {
-			imgLancamento.setVisibility(View.VISIBLE);
-		} else {
-			imgLancamento.setVisibility(View.GONE);
-		}
-		
-		if (sugestaoTO.isExibirSugestaoOferta()) {
-			imgOferta.setVisibility(View.VISIBLE);
-		} else {
-			imgOferta.setVisibility(View.GONE);
-		}
+		indSugestaoHistorico.setExibir(sugestaoTO.isExibirSugestaoHistorico());
+		indSugestaoVenda.setExibir(sugestaoTO.isExibirSugestaoVenda());
+		indLancamento.setExibir(sugestaoTO.isExibirSugestaoLancamento());
+		indOferta.setExibir(sugestaoTO.isExibirSugestaoOferta());
+		atualizarVisibilidade();
 	}
 	
 	/**
-	 * Uses GONE rather than INVISIBLE so a hidden indicator row takes no space; a later setConfig
-	 * call sets the visibility again.
+	 * Uses GONE rather than INVISIBLE so a hidden indicator row takes no space. The request is
+	 * remembered: setVisible(true) shows the view only if the current config displays at least one
+	 * indicator, and a later setConfig call keeps a setVisible(false) in effect.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible) {
-			setVisibility(View.VISIBLE);
-		} else {
-			setVisibility(View.GONE);
+		visivelSolicitado = visible;
+		atualizarVisibilidade();
+	}
+
+	private void atualizarVisibilidade() {
+		boolean algumExibido = indSugestaoHistorico.isExibir() || indSugestaoVenda.isExibir() || indLancamento.isExibir() || indOferta.isExibir();
+		setVisibility(visivelSolicitado && algumExibido ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One indicator icon together with its colored and mono drawables and whether the current config
+	 * displays it. Starts displayed, matching the icons created by initGUI.
+	 */
+	private static final class Indicador {
+
+		private final ImageView imagem;
+		private final int resColorido;
+		private final int resMono;
+		private boolean exibir = true;
+
+		Indicador(ImageView imagem, int resColorido, int resMono) {
+			this.imagem = imagem;
+			this.resColorido = resColorido;
+			this.resMono = resMono;
+		}
+
+		void setAtivo(boolean ativo) {
+			imagem.setImageResource(ativo ? resColorido : resMono);
+		}
+
+		void setExibir(boolean exibir) {
+			this.exibir = exibir;
+			imagem.setVisibility(exibir ? View.VISIBLE : View.GONE);
+		}
+
+		boolean isExibir() {
+			return exibir;
 		}
 	}
 }
